The keyboard checker tells a page only that the soft keyboard is up or down. A page that wants to lift its login button or agreement text clear of the keyboard needs to know how tall the keyboard is. It also needs to hear when that height changes while the keyboard stays up, for example on a switch to a shorter number pad. Today such a change goes unreported. Let pages read the keyboard's current height in pixels, without the system bars where possible, and be told when it changes. Existing up/down notifications must behave exactly as they do now.

The layout callback already has most of what a page would want. It computes `hidden`, the part of the root's height that the window does not show, and compares it with 150 times the density. After that comparison the number is thrown away, and only `STATE_SHOWN` or `STATE_HIDDEN` goes on to `setState`. A page that wants to place something just above the keyboard has to measure the window again for itself.

The second gap is in `setState`. It returns as soon as the new state equals the old one, which is right for an up/down signal but swallows every change of size in between. Take density 3, so the threshold is 450, and a root 2400 high. With 1400 visible, `hidden` is 1000 and the state becomes shown. If the user moves to a shorter keypad and 1600 becomes visible, `hidden` is 800, still above 450, so the state is shown again and the method returns. Nobody learns that 200 pixels came free.

Handing out `hidden` as it stands would be misleading, because it is not zero when the keyboard is down. With 2300 visible it is 100, which is most likely the status and navigation bars. I therefore remember the value from the last layout that counted as hidden in `barsHeightPx` and subtract it from later measurements. In the example the resting layout stores 100, the full keyboard gives 900 and the shorter one 700. The result is always positive when shown, since a stored value is at most the threshold and a shown one is above it, as long as the density stays the same.

I could ask the platform for bar sizes instead, but that brings in version differences and cases such as hidden or gesture navigation. The resting measurement comes from the same formula on the same window, so whatever it includes cancels out. It has one weak spot: a page that opens with the keyboard already up has no resting layout yet, so `barsHeightPx` is still 0 and the first height includes the bars, 1000 instead of 900 in the example. The next hidden layout corrects the base for later showings. I accept that and say so where the height is read.

A similar limit applies to anything small that sits at the bottom and stays below the threshold, such as a thin suggestion strip. It counts as part of the resting window, so a full keyboard that follows is reported shorter by that amount. The present threshold already treats such a strip as no keyboard, so this at least agrees with the state.

For the notification I add a separate interface, `KeyboardHeightChangeListener`, instead of a second method on `KeyboardStateChangeListener`. The login view managers, one in Java and one in Kotlin, implement the existing interface, and another abstract method would break both. A default method would depend on the language level the build allows. A separate listener is also optional: a page that only cares about up and down registers nothing new.

The order of updates matters. The layout stores the new height before it calls `setState`, so a state listener that reads `getKeyboardHeightPx` inside `onKeyboardStateChanged(true)` gets the measured value. The height listener is told after the state listener, when `getState` has already moved too. On the way down, `setState(STATE_HIDDEN)` clears the height first, so nobody can see a hidden keyboard that still has a height. `hideKeyboard` goes through the same method, so it reports 0 at once, without waiting for a layout.

A state listener may itself call `hideKeyboard`. That runs a nested `setState` while the outer one is still in progress. If the outer call passed along a height it had kept in a local variable, the height listener could hear 900 after the keyboard was already declared hidden. So `reportHeight` always reads the field and compares it with `reportedHeightPx`, the last value reported. In the nested case both are 0 by the time the outer call gets there, and nothing stale goes out. `reportedHeightPx` is also set before the callback runs, so a height listener that hides the keyboard is safe as well.

`setState` stays protected with the same signature, and the layout still goes through it, because `KeyboardCheckerV2` calls `setState(STATE_SHOWN)` directly. Such a call carries no measurement, so the height stays as it was, usually 0, until a layout measures it. Whether that subclass also replaces the layout callback still has to be checked; if it does, its pages get states but no heights until it measures too.

For the existing listener nothing changes. The threshold and the comparison are the same, a repeated state still notifies nobody, and the boolean is computed as before. One present trait carries over: if a layout arrives after `hideKeyboard` while the keyboard still takes up room, the state flips back to shown, and the height now returns with it.

A test should drive layouts with a mocked visible frame. At density 3 and root 2400, visible heights of 2300, 1400, 1600 and 2300 should give heights 900, 700 and 0 to the height listener, and exactly one true and one false to the state listener. Repeating a layout should report nothing. Two more cases are worth pinning down: starting straight at 1400, which yields 1000, and a state listener that hides the keyboard when told it is up, after which the height listener must have heard nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches global layouts of a page's root view to judge whether the soft keyboard is up. onResume
  * and onPause add and remove the layout listener. Each layout recomputes the state, and setState
- * notifies the listener only when the state flips. hideKeyboard and subclasses can also set the
- * state directly, without waiting for a layout.
+ * notifies the state listener only when the state flips, and the height listener only when the
+ * keyboard's height differs from the last one reported. hideKeyboard and subclasses can also set
+ * the state directly, without waiting for a layout.
  */
 package com.alibaba.android.user.login.v3;
 
@@ -15,11 +16,20 @@
 
 /**
  * Tells whether the soft keyboard is up on a page, from how much of the page's root the window
- * still shows, and reports each change (while not paused).
+ * still shows, and how tall it is, and reports each change of either (while not paused).
  */
 public class KeyboardChecker implements ViewTreeObserver.OnGlobalLayoutListener {
     public interface KeyboardStateChangeListener {
         void onKeyboardStateChanged(boolean showing);
+    }
+
+    public interface KeyboardHeightChangeListener {
+        /**
+         * Called when the keyboard shows, hides or changes its size while it stays up.
+         *
+         * @param heightPx the new height in pixels, 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int heightPx);
     }
 
     /** The keyboard is up. */
@@ -35,6 +45,12 @@
      */
     private int state = STATE_HIDDEN;
     private boolean watching;
+    private KeyboardHeightChangeListener heightListener;
+    /** What the window hid of the root when the keyboard was last down, so the system bars. */
+    private int barsHeightPx;
+    private int keyboardHeightPx;
+    /** The last height reported, so that an unchanged height is not reported again. */
+    private int reportedHeightPx;
 
     public KeyboardChecker(Activity activity, View rootView) {
         this.activity = activity;
@@ -46,6 +62,20 @@
 
     public void setKeyboardStateChangeListener(KeyboardStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Only later changes are reported; getKeyboardHeightPx gives the height at this moment. */
+    public void setKeyboardHeightChangeListener(KeyboardHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * The keyboard's height in pixels, or 0 while it is hidden or not measured yet. It leaves out
+     * the system bars, unless the keyboard has been up since the page opened: their height is
+     * known only after a layout with the keyboard down.
+     */
+    public int getKeyboardHeightPx() {
+        return keyboardHeightPx;
     }
 
     public int getState() {
@@ -74,7 +104,7 @@
             // reaches the window.
             imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : rootView.getWindowToken(), 0);
         }
-        // Set at once so the listener does not wait for the next layout.
+        // Set at once so the listeners do not wait for the next layout. The height drops to 0 too.
         setState(STATE_HIDDEN);
     }
 
@@ -86,17 +116,38 @@
         // height of 1400 give 1000, so shown; a visible height of 2300 gives 100, so hidden.
         int hidden = rootView.getRootView().getHeight() - visible.height();
         float density = rootView.getResources().getDisplayMetrics().density;
-        setState(hidden > 150 * density ? STATE_SHOWN : STATE_HIDDEN);
+        boolean shown = hidden > 150 * density;
+        // Stored before setState, so a state listener can already read the new height.
+        if (shown) {
+            keyboardHeightPx = hidden - barsHeightPx;
+        } else {
+            barsHeightPx = hidden;
+        }
+        setState(shown ? STATE_SHOWN : STATE_HIDDEN);
     }
 
     protected void setState(int newState) {
-        // Repeated layouts with an unchanged state notify nobody.
-        if (state == newState) {
+        if (newState == STATE_HIDDEN) {
+            keyboardHeightPx = 0;
+        }
+        // Repeated layouts with an unchanged state do not notify the state listener.
+        if (state != newState) {
+            state = newState;
+            if (listener != null) {
+                listener.onKeyboardStateChanged(newState == STATE_SHOWN);
+            }
+        }
+        reportHeight();
+    }
+
+    private void reportHeight() {
+        // Reads the field, since the state listener may have hidden the keyboard in the meantime.
+        if (reportedHeightPx == keyboardHeightPx) {
             return;
         }
-        state = newState;
-        if (listener != null) {
-            listener.onKeyboardStateChanged(newState == STATE_SHOWN);
+        reportedHeightPx = keyboardHeightPx;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(reportedHeightPx);
         }
     }
 }
